When the driver switches GPS off in the middle of a trip, this service stops delivering positions. The trip's location in Firebase freezes, the speed log of the trip screen gets nothing, and nothing recovers until GPS comes back. Tracking should continue from the network provider while GPS is off and return to GPS as soon as it is on again. Fixes from the network provider usually carry no speed of their own. The speed for them should be worked out from the movement, but a jump between a GPS and a network position must not be read as speed.

Today the service registers itself once, in onStartCommand, for LocationManager.GPS_PROVIDER with 0L and 10.0f as time and distance limits. Every accepted fix then goes to updateTripLocation, to updateOrInsertSpeedLimitExceedDuration on the trip screen when one is open, and to LocationServiceManager. onProviderEnabled and onProviderDisabled exist only because they are abstract before API 30, and their bodies are empty. If the driver turns GPS off, the registration stays in place but stops delivering anything. The service keeps running in the foreground with its notification and has nothing to report. Firebase holds the last position, and getLastKnownLocation, which LocationServiceManager reads, keeps returning that stale fix.

The platform already tells this service when GPS goes away, because onProviderDisabled is called for the provider the listener is registered on. The natural fix uses that callback: while GPS is off, register the network provider too, and drop it again in onProviderEnabled. I keep the GPS registration the whole time. That keeps GPS the preferred source, and it is what makes onProviderEnabled fire when GPS returns. GPS updates then resume by themselves.

One tempting shortcut is to register `this` for both providers and ignore network fixes while GPS is on. A listener may hold one registration per provider, so this would work. But the network provider would run for the whole trip, which wastes battery. Worse, removeUpdates(this) removes every registration of that listener, so the network registration could not be dropped alone when GPS comes back. So the stand-in gets its own listener, kept in a field. It is a small anonymous LocationListener that forwards onLocationChanged to the service's own onLocationChanged. Both then go through the same filtering, bearing and reporting. It also needs empty onStatusChanged, onProviderEnabled and onProviderDisabled for the same API 30 reason. Its provider callbacks concern the network provider and are ignored.

A method to start the stand-in returns at once if locationManager is null or the listener field is already set. So it is safe to call from onStartCommand and from onProviderDisabled in any order. A method to stop it removes the listener if one is registered and clears the field. onDestroy calls the stop method after removing `this`, so no registration outlives the service. Because the stop method checks locationManager itself, calling onDestroy on a service that was never started stays harmless, which the existing test relies on.

At start GPS may already be off. I do not want to depend on whether the platform reports that through onProviderDisabled right after registering, so onStartCommand checks isProviderEnabled for GPS after the GPS request and starts the stand-in itself if needed. If onStartCommand runs a second time, the GPS request simply overwrites the earlier one for the same listener and provider, and the stand-in does not get registered twice.

Registering the network provider can fail in two ways. A missing permission throws SecurityException, and I show the same toast with R.string.requires_gps_permission that the GPS request already shows. A device without a network provider makes requestLocationUpdates throw IllegalArgumentException. I catch that and leave the field null, because then only GPS can deliver positions and the service is no worse off than today. The field is set only after a successful request, so a failed attempt can be retried on the next onProviderDisabled.

The 0L and 10.0f limits now apply to two registrations. I move them into two constants so that both providers use the same 10 m rule, and the comment about matching version one moves with them. onStartCommand gets a comment explaining why GPS stays registered while it is off. The class comment speaks of "each new GPS position", which stops being true, so it now says positions come from GPS with the network provider standing in while GPS is off.

The second half of the problem is speed. The current line is location.getSpeed() * 3.6f. getSpeed returns 0.0 when a fix has no speed, and network fixes mostly have none. So during a fallback every position would log 0 km/h, and a bus running over the limit would go unnoticed by updateOrInsertSpeedLimitExceedDuration. When hasSpeed is false, the speed should instead come from the distance to the last accepted position divided by the time between the two fixes. SphericalUtil from the maps library is already in use for the heading, and computeDistanceBetween gives metres, so the result is m/s and the existing factor of 3.6f still applies to both branches.

That derived speed has traps, and the new helper handles them all by returning 0. The first fix has no lastKnownLocation. This matches how the first fix gets bearing 0, and the onLocationChanged comment already says updateTripLocation treats 0 as "keep the stored one" for the bearing. A fix whose getTime is not later than the previous one would mean dividing by zero or a negative interval. The important case is a change of provider. When GPS goes off, the first network fix can sit a few hundred metres from the last GPS fix, only because network positions are coarse. Dividing that gap by a few seconds would log a large speed that never happened and could trigger a false speed-limit entry. So the helper derives a speed only when both fixes name the same provider, and a null provider counts as no match. GPS fixes that lack a speed, such as some first fixes, also take the derived path between two GPS positions. That is correct too.

Here are two examples with values. Take a GPS fix with hasSpeed true and getSpeed 8.5 m/s. Today it gives 8.5 × 3.6 = 30.6 km/h, and after the change it gives the same, because hasSpeed is true. Now take GPS turned off, then two network fixes 150 m apart with getTime 30 000 ms apart and no speed. Today neither fix arrives at all, so nothing is logged and the Firebase position stays where GPS left it. With the change both are reported. The first fix after the switch is compared with a GPS fix, so its speed is 0. The second gets 150 / 30 = 5 m/s, which is 18 km/h. If GPS is then turned back on, onProviderEnabled drops the network listener. The next GPS fix uses its own speed, or 0 across the provider change if it has none.

The bearing still comes from computeHeading against the last accepted position, whatever its provider. The coordinate-change filter in onLocationChanged is untouched. lastKnownLocation is still assigned after the speed is computed, so the helper compares against the previous fix and not the current one. All callbacks run on the main looper, for both registrations, so the two listeners never touch lastKnownLocation at the same time.

The onLocationChanged comment must change because it says the speed is converted from m/s to km/h without mentioning the derivation. The comment above the provider callbacks becomes true only of onStatusChanged once the other two have bodies, so each of those gets its own short comment. Callers see no new names. getLastKnownLocation keeps its signature, and it now returns a network fix while GPS is off, which is what LocationServiceManager wants.

A test should pin down several things. onProviderDisabled for GPS registers exactly one network listener, even if called twice. onProviderEnabled for GPS removes it. onDestroy removes both registrations and still works when onStartCommand never ran. For speed, a fix without a speed following a fix from the same provider should report distance over time in km/h. One following a fix from the other provider should report 0, as should one with a time no later than the previous fix.

@@ -26,17 +26,23 @@
 
 /**
  * Foreground service started by DriverMainContext.startLocationService while a trip runs. Each new
- * GPS position is written to Firebase, fed to the speed log of the open trip screen and handed to
- * LocationServiceManager.
+ * position is written to Firebase, fed to the speed log of the open trip screen and handed to
+ * LocationServiceManager. Positions come from GPS; while the GPS provider is switched off the
+ * network provider stands in, so the trip keeps being tracked.
  */
 public class LocationForegroundService extends Service implements LocationListener {
     private static final String ACTION_START_LOCATION_SERVICE = "ACTION_START_LOCATION_SERVICE";
     private static final String CHANNEL_ID = "driver_location_channel";
     private static final int ID_SERVICE = 101;
+    // As in version one: a fix each time the device moves 10 m.
+    private static final long MIN_UPDATE_TIME_MS = 0L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10.0f;
 
     private DriverMainContext driverMainContext;
     private LocationManager locationManager;
     private Location lastKnownLocation;
+    // Registered for the network provider only while GPS is switched off, null otherwise.
+    private LocationListener networkFallbackListener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,8 +54,11 @@
 
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
-                // As in version one: a fix each time the device moves 10 m.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 10.0f, this, Looper.getMainLooper());
+                // GPS stays registered even while it is switched off, so onProviderEnabled reports its return.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    startNetworkFallback();
+                }
             } catch (SecurityException e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.requires_gps_permission), Toast.LENGTH_LONG).show();
             }
@@ -83,6 +92,50 @@
     }
 
     /**
+     * Registers the network provider as a stand-in while GPS is switched off. Does nothing when the
+     * stand-in is already registered.
+     */
+    private void startNetworkFallback() {
+        if (locationManager == null || networkFallbackListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                LocationForegroundService.this.onLocationChanged(location);
+            }
+
+            // Abstract before API 30, as for the service itself.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+            networkFallbackListener = listener;
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.requires_gps_permission), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // The device has no network provider; only GPS can deliver positions.
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (locationManager != null && networkFallbackListener != null) {
+            locationManager.removeUpdates(networkFallbackListener);
+        }
+        networkFallbackListener = null;
+    }
+
+    /**
      * Null until the first fix.
      */
     public Location getLastKnownLocation() {
@@ -91,7 +144,8 @@
 
     /**
      * As in version one, only a change of coordinates counts: the bearing is measured from the last
-     * accepted position and the speed is converted from m/s to km/h. The first fix has no bearing,
+     * accepted position and the speed is converted from m/s to km/h. A fix without a speed of its own
+     * gets one from the movement since the last accepted position. The first fix has no bearing,
      * and updateTripLocation keeps the stored one for 0.
      */
     @Override
@@ -103,7 +157,7 @@
             if (lastKnownLocation != null) {
                 bearing = SphericalUtil.computeHeading(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), latLng);
             }
-            float speed = location.getSpeed() * 3.6f;
+            float speed = (location.hasSpeed() ? location.getSpeed() : speedFromLastPosition(location)) * 3.6f;
 
             lastKnownLocation = location;
 
@@ -118,17 +172,49 @@
         }
     }
 
-    // Abstract before API 30, so they must be implemented for the older devices minSdk allows.
+    /**
+     * Speed in m/s between the last accepted position and this one, for fixes without a speed of
+     * their own (network fixes mostly). 0 for the first fix, for a fix no later than the last one and
+     * across a change of provider, where the jump between a GPS and a network position is no motion.
+     */
+    private float speedFromLastPosition(Location location) {
+        if (lastKnownLocation == null || location.getProvider() == null
+                || !location.getProvider().equals(lastKnownLocation.getProvider())) {
+            return 0f;
+        }
+        long elapsedMs = location.getTime() - lastKnownLocation.getTime();
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        double distance = SphericalUtil.computeDistanceBetween(
+                new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        return (float) (distance / (elapsedMs / 1000.0));
+    }
+
+    // Abstract before API 30, so it must be implemented for the older devices minSdk allows.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * GPS is back: its own registration resumes, so the network stand-in is dropped.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
+    }
+
+    /**
+     * GPS was switched off during the trip: the network provider takes over until it comes back.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
@@ -141,6 +227,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        stopNetworkFallback();
         if (driverMainContext != null) {
             driverMainContext.setLocationForegroundService(null);
         }
